The handler that queues the user overdue-control check does everything in one try block: it converts the account, copies the request, assembles the queue message, sends it and judges the send status. Both the normal path and the number-format path then end with their own identical return. This makes it hard to see what the error handling is really for, or to change the message or the send check safely. Please simplify it so each concern reads on its own and the response is returned once after the error handling. Message content, response texts, logging and exception behaviour must stay exactly as they are.

The try block currently carries the whole asynchronous job. It turns userId into a Long, copies reqBo into the business request, sets umcUserId on the copy, fills a JSONObject with a type marker and that copy, wraps it in a ProxyMessage, sends it, compares the status with "SEND_OK", and finally returns rspBo. The catch is about one thing only, an account that is not a plain number, yet it sits some twenty lines below the conversion it mostly exists for.

The exit is duplicated as well. The end of the try and the end of the catch both return the same rspBo, and nothing distinguishes the two beyond the respDesc set in the catch. Whoever adds a step that should happen on both paths has to notice that there are two places for it. The two string literals with meaning, the type marker and the accepted status, are also buried in the middle of the flow, each needing a comment beside it.

I split the work along the line the code already draws: building a message is one job, sending it and looking at the result is another. buildUserCheckMessage takes the request and the converted ID and returns the ProxyMessage; sendUserCheckMessage sends it and logs any status other than "SEND_OK". The handler keeps the conversion, the catch and one return after both. The two literals become constants named after their values, so the explanations sit with the definitions.

The tempting alternative is to shrink the try to just Long.valueOf and run the rest after it. It looks tidier, but it is not a pure refactoring. Today a NumberFormatException raised while copying the request or sending the message would also land in this catch and produce the same description, whereas with a narrower try it would escape to the caller. That is probably rare, but I have no reason to alter it here, so both helper calls stay inside the try. Other exception types are not caught now and will not be caught afterwards.

Evaluation order matters a little too. Long.valueOf(userId) is an argument to buildUserCheckMessage, so it runs before the helper body starts. A bad account therefore still fails before any copying happens and before anything is sent, just as when the conversion was the first statement. The message is complete before the send helper is entered, which also matches the present sequence.

Take the account "1001". At present it becomes 1001L, is set as umcUserId, and the body gets the type "TYPE_CONTROL_USER_CREATE_ORDER" and the copy under busiReqBo; if the send reports "SEND_OK", nothing is logged and rspBo comes back from inside the try. With the new structure the same value passes through the two helpers, the same two keys are put in the same order, the same topic and tag are used, and rspBo comes back from the shared return. If the status is anything else, the same error line is logged once, there is still no retry, and the response is not touched.

Now take "abc". At present Long.valueOf throws, the catch logs the exception text, sets respDesc to "用户id错误，转换为Long异常" and returns rspBo. Afterwards the throw happens while the argument is being evaluated, so neither helper body runs; the catch logs and sets the same text, and control falls through to the single return. The existing comment above the conversion stays accurate, since the catch is still directly below it.

Tests should pin the behaviour rather than the helpers, which are private. With a mocked producer, "1001" should lead to exactly one send whose body carries the type marker and a umcUserId of 1001. "abc" should lead to no send and the conversion description. A status other than "SEND_OK" should still return normally, and a runtime exception from the producer that is not a NumberFormatException should still reach the caller. A NumberFormatException thrown by the producer is worth one more case, because it guards the decision to leave the try as wide as it is.

@@ -37,6 +37,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscOrderCheckUserControlConfigAbilityServiceImpl.class);
 
+    /**
+     * Fixed type marker carried in the message body.
+     */
+    private static final String TYPE_CONTROL_USER_CREATE_ORDER = "TYPE_CONTROL_USER_CREATE_ORDER";
+
+    /**
+     * The only send status that counts as sent.
+     */
+    private static final String SEND_OK = "SEND_OK";
+
     @Resource(name = "fscCreditControlUserProvider")
     private ProxyMessageProducer fscCreditControlUserProvider;
 
@@ -66,31 +76,34 @@
         try {
             // Throws NumberFormatException for text that is not a plain number, such as "abc" or "
             // 12". The catch below turns that into a descriptive response instead of an error.
-            Long umcUserId = Long.valueOf(userId);
-
-            FscOrderCheckUserControlConfigBusiReqBO checkBusiReqBo = FscRu.js(reqBo, FscOrderCheckUserControlConfigBusiReqBO.class);
-            checkBusiReqBo.setUmcUserId(umcUserId);
-
-            // The message body holds a fixed type marker and the business request that carries
-            // umcUserId.
-            JSONObject data = new JSONObject();
-            data.put("type", "TYPE_CONTROL_USER_CREATE_ORDER");
-            data.put("busiReqBo", checkBusiReqBo);
-
-            ProxyMessage message = new ProxyMessage(FSC_CREDIT_CONTROL_USER_TOPIC, FSC_CREDIT_CONTROL_USER_TAG, data.toJSONString());
-            ProxySendResult sendResult = fscCreditControlUserProvider.send(message);
-            // Only the status string "SEND_OK" counts as sent. Any other status is logged without
-            // a retry, and the caller still gets success.
-            if (!"SEND_OK".equals(sendResult.getStatus())) {
-                log.error("异步更新订单逾期数量失败，MQ发送失败.");
-            }
-            return rspBo;
+            ProxyMessage message = buildUserCheckMessage(reqBo, Long.valueOf(userId));
+            sendUserCheckMessage(message);
         } catch (NumberFormatException e){
             // Only number-format errors are caught here. Exceptions from the copy or the send
             // reach the caller.
             log.error("异步更新用户逾期配置异常：{}", e.toString());
             rspBo.setRespDesc("用户id错误，转换为Long异常");
-            return rspBo;
+        }
+        return rspBo;
+    }
+
+    private ProxyMessage buildUserCheckMessage(FscOrderCheckUserControlConfigAbilityReqBO reqBo, Long umcUserId) {
+        FscOrderCheckUserControlConfigBusiReqBO checkBusiReqBo = FscRu.js(reqBo, FscOrderCheckUserControlConfigBusiReqBO.class);
+        checkBusiReqBo.setUmcUserId(umcUserId);
+
+        JSONObject data = new JSONObject();
+        data.put("type", TYPE_CONTROL_USER_CREATE_ORDER);
+        data.put("busiReqBo", checkBusiReqBo);
+        return new ProxyMessage(FSC_CREDIT_CONTROL_USER_TOPIC, FSC_CREDIT_CONTROL_USER_TAG, data.toJSONString());
+    }
+
+    /**
+     * A failed send is logged without a retry, and the caller still gets success.
+     */
+    private void sendUserCheckMessage(ProxyMessage message) {
+        ProxySendResult sendResult = fscCreditControlUserProvider.send(message);
+        if (!SEND_OK.equals(sendResult.getStatus())) {
+            log.error("异步更新订单逾期数量失败，MQ发送失败.");
         }
     }
 }
